The money/quantity input filter drops keystrokes silently. When a user types a digit that would push the amount above the configured maximum, or adds one fraction digit too many, the character just does not appear. The screen cannot tell the user why. On the order screens, the received and returnable quantity fields are capped by the sale or returnable quantity, and there a short hint such as "cannot exceed the sale quantity" is needed. Callers should be able to register a callback that reports which limit was hit, along with the relevant values. Filters without a callback must behave exactly as today.

The filter extends DigitsKeyListener with sign disabled and a decimal point allowed. It lets the base class clean the source first, then applies its own rules. A leading dot becomes "0.". A field holding "0" accepts only a dot. The fraction part may not grow beyond `digits`, which defaults to 2. If `maxValue` is set, the prospective text must not compare above it. Each rule rejects a keystroke by returning "" and gives no other signal.

The callers use it for quantity fields capped with `setMaxValue(saleQuantity)` or `setMaxValue(returnableQuantity)`. On those screens the max-value rule is the one users will hit most. They press a digit and nothing happens. There is no hook from which the activity or adapter could show a message. The only outside alternative is a TextWatcher, and that cannot see rejected input at all, because the text never changes.

The cause is structural. The decision that a limit was broken is made deep inside `filter`, partly inside a nested ternary. That decision is reduced to an empty string before anything outside could learn of it. So the filter itself has to report the moment of rejection.

I want a small listener interface nested in the filter, set through a chaining setter like `setDigits` and `setMaxValue`. That keeps the existing builder style, so `new MoneyValueFilter().setMaxValue(q).setOnLimitExceededListener(...)` reads naturally. The interface gets two methods, one per limit. `onDigitsExceeded(int digits)` reports the fraction limit. `onMaxValueExceeded(BigDecimal value, BigDecimal maxValue)` reports the value the text would have become and the cap. A single method with a reason code would work too, but two methods let a caller show different hints without a switch. They also hand over the numbers each case naturally has.

I considered reporting from the two call sites of `isBiggerThanMaxValue` in `filter`. But the parsed BigDecimal only exists inside `isBiggerThanMaxValue`, so notifying there avoids parsing the string twice. The method is private and used only for this decision, so a side effect at its single "true" exit is acceptable.

For the fraction-digit rule, the first loop currently packs both checks into one ternary. I'll turn the digit part into an explicit `if` block that calls a small `notifyDigitsExceeded()` helper before returning "". What remains is the max-value ternary, unchanged in meaning. The second loop, which handles a dot typed into the source, gets the same treatment. Its `if`/`else break` keeps its shape, but the rejecting branch becomes a braced block that notifies first. The helper checks for a null listener, so filters without a listener behave exactly as now.

The order of checks already guarantees at most one notification per keystroke. In both places the digit check comes first and returns before `isBiggerThanMaxValue` is evaluated. A keystroke that breaks both limits therefore reports only the digit limit. That matches which rule actually rejected it today, and I'll keep it that way.

Take `maxValue` 10 with dest "9" and a "5" typed at the end (dstart 1, dend 1). Neither dest nor source holds a dot, so the final return runs. `getNewValue` appends to give "95", and 95 compares above 10. Today the result is "", and that stays. With the new lines the listener also receives `onMaxValueExceeded(95, 10)`.

Second, take dest "1.25" with `digits` 2 and a "3" typed at position 4. The dot is found at i = 1, and 4 − 2 − 0 + 1 = 3, which is greater than 2. The result is still "", and now `onDigitsExceeded(2)` fires. Typing "5" with max 10 into an empty field gives "5", no callback and an unchanged result.

Some rejections are deliberately not reported. The "only a dot after 0" rule is a formatting rule, not a limit the user can be told about in terms of a number. Whatever the base DigitsKeyListener strips probably arrives here as empty source and returns at the `len == 0` check, such as a second decimal point or a minus sign. Neither gets a callback. I'll say in the javadoc that the listener covers exactly the two limits.

The callback runs synchronously inside `filter`, which can also run for programmatic `setText` calls. So a listener may fire when code, not the user, sets an over-limit value. The javadoc will warn that the listener must not modify the field's text from inside the callback, to avoid re-entering the filter. Showing a toast or setting an error hint is safe. The class comment will also mention the listener, so it stays an accurate summary of what the filter offers.

A test should pin down four things. A keystroke exceeding `maxValue` returns "" and calls `onMaxValueExceeded` once, with the prospective value and the cap. Too many fraction digits, through either path (after an existing dot or with a dot in the inserted source), returns "" and calls only `onDigitsExceeded`. Accepted input triggers no callback. A filter without a listener returns the same results as before for all of these inputs. Nothing else changes for callers: defaults, setters and return values stay as they are, and the existing call sites compile unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Restricts input to an unsigned decimal with at most `digits` fraction digits and, if set, no
- * value above maxValue.
+ * value above maxValue. An optional listener is told when a keystroke is dropped for breaking
+ * one of these two limits.
  */
 public class MoneyValueFilter extends DigitsKeyListener{
 
@@ -30,6 +31,26 @@
 
 	public MoneyValueFilter setMaxValue(BigDecimal value){
 		maxValue = value;
+		return this;
+	}
+
+	/**
+	 * Notified from inside filter() when a keystroke is dropped because of the fraction digit
+	 * limit or the maximum value. Other rejections (for example anything typed after a lone "0"
+	 * except a dot) are not reported. The callback must not change the field's text.
+	 */
+	public interface OnLimitExceededListener {
+		/** The fraction part would get more than {@code digits} digits. */
+		void onDigitsExceeded(int digits);
+
+		/** The text would become {@code value}, which is above {@code maxValue}. */
+		void onMaxValueExceeded(BigDecimal value, BigDecimal maxValue);
+	}
+
+	private OnLimitExceededListener limitListener = null;
+
+	public MoneyValueFilter setOnLimitExceededListener(OnLimitExceededListener listener){
+		limitListener = listener;
 		return this;
 	}
 
@@ -71,11 +92,13 @@
 				// being here means, that a number has
 				// been inserted after the dot
 				// check if the amount of digits is right
-				return (dlen-(i+1) - (dend-dstart) + len > digits) ?
-						"" :
-						isBiggerThanMaxValue(getNewValue(source,new SpannableStringBuilder(dest).delete(dstart, dend),dstart))?
-								"":
-								new SpannableStringBuilder(source, start, end);
+				if (dlen-(i+1) - (dend-dstart) + len > digits) {
+					notifyDigitsExceeded();
+					return "";
+				}
+				return isBiggerThanMaxValue(getNewValue(source,new SpannableStringBuilder(dest).delete(dstart, dend),dstart))?
+						"":
+						new SpannableStringBuilder(source, start, end);
 
 			}
 		}
@@ -84,9 +107,10 @@
 			if (source.charAt(i) == '.') {
 				// being here means, dot has been inserted
 				// check if the amount of digits is right
-				if ((dlen-dend) + (end-(i+1)) > digits)
+				if ((dlen-dend) + (end-(i+1)) > digits) {
+					notifyDigitsExceeded();
 					return "";
-				else
+				} else
 					break;
 			}
 		}
@@ -106,9 +130,18 @@
 		BigDecimal b = new BigDecimal(value);
 		// The comparison is numeric, so "5.00" is not bigger than a max of 5.
 		if(b.compareTo(maxValue)>0){
+			if(limitListener!=null){
+				limitListener.onMaxValueExceeded(b, maxValue);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void notifyDigitsExceeded(){
+		if(limitListener!=null){
+			limitListener.onDigitsExceeded(digits);
+		}
 	}
 
 	/**
